When a warning dialog is set to hold back its confirming button for a few seconds, the button just sits there greyed out. Nothing says that a wait is running or how long it lasts, so the dialog can look broken or the action forbidden, and people may cancel something they meant to do. While the wait runs, the confirming button should show the whole seconds left after its label, for example "Delete (3)", and return to its plain label when it becomes usable. The length of the wait and dialogs without one should stay as they are.

The delay exists so that a user reads a risky warning before confirming it. At present setDefaultOption stores a number of seconds, and when that number is above zero the dialog disables the confirming button and books a single timer with Display.timerExec. When the timer fires, the button is enabled, provided it has not been disposed. Between those two moments nothing on the dialog changes, and that silence is the whole problem.

A greyed button has an ordinary meaning in a desktop program: this action is not available. A user who sees one beside a warning has no reason to guess that it will wake up by itself. I know that the overwrite warning and the push confirmation both ask for a wait of 3 seconds, so these are the places where the confusion would show. The cause is simply that the code knows the length of the wait and never tells anyone.

I want the number to be on the button itself, because that is where the user is looking when wondering why it does not respond. The window title is too far away, and a separate text line or progress bar would need room in the layout that only delayed dialogs use. A number in brackets after the label also needs no translated words, which matters because labels are supplied by the caller and may be in any language.

The single timer cannot do this, since it fires once at the end. The work has to run several times, rewriting the label and booking its own next run until the time is up. A lambda cannot easily refer to itself for that, so a small nested class implementing Runnable is the natural shape. ConfirmCountdown holds the button, the plain label and the moment at which the wait ends, and passes itself back to timerExec.

The simplest version would keep a counter, subtract one on every run and always wait another 1000 milliseconds. I decide against it because each timer can fire a little late, and those delays would add up, so the total wait would grow with the number of steps. Instead I fix the end of the wait once, from System.nanoTime, and work out the remaining time afresh on each run. A late step then shortens the following one. If the display thread is held up for longer than a second, the number skips ahead rather than lagging behind.

The seconds shown are rounded up. Rounding down would show 2 almost at once for a 3 second wait, and would show 0 for the whole last second while the button is still disabled. Rounding up gives 3 for anything from 2001 to 3000 milliseconds and 1 for anything from 1 to 1000, so zero never appears on the button. The next run is booked for the moment when that rounded number drops, which is always between 1 and 1000 milliseconds away.

Take a delay of 3 and the label "Delete". Under the present lines the button reads "Delete" and is disabled, a timer is booked for 3000 milliseconds, and then the same text becomes clickable. Under the new lines it opens as "Delete (3)", changes to "Delete (2)" after about one second and "Delete (1)" after about two, and at about three seconds reads "Delete" and is enabled. The wait has the same length as before, apart from the truncation of a fraction of a millisecond.

Timers may also fire slightly early. Suppose the second run comes with 2003 milliseconds left. The rounded number is still 3, so the label is written again unchanged and the next run is booked 3 milliseconds later, after which it shows 2. No special case is needed. In the same way, if the last run arrives with 2 milliseconds left it shows 1 and comes back in 2 milliseconds, so the button is not enabled ahead of its time by an eager timer.

With a delay of 0 the condition on confirmDelaySeconds is false today, and it remains the same condition. No countdown object is created, the label is never touched, and the button stays enabled from the start. A negative value takes the same path. That keeps every dialog that does not ask for a wait exactly as it is, and it is why I see no need for a separate switch to turn the number on: a caller who asks for a delay wants the user to understand it.

The disposed check has to stay, and it now matters on every run instead of one. Cancel is still usable during the wait, and pressing it disposes the shell while a step is pending. The next run then finds a disposed button and returns before touching it, and because it returns without booking another run, the chain ends there. I prefer that to cancelling the timer from a dispose listener, since the check is needed for safety anyway and at most one short timer is left over.

Layout needs some thought, because a label that changes length could make the buttons jump. The first text carries the highest number, so it has at least as many digits as any later one. The countdown starts before shell.pack, so the dialog is measured with that first text and later ones fit. Nothing asks for a new layout afterwards, so the button keeps its size when the label shrinks back. The cost is a slightly wider button once the wait is over, which is a fair price for one that stays still under the mouse.

The choice of default button is a separate matter and I leave it alone. setDefaultButton is called just before the delay is handled and still receives the same button. The confirming button is also still created with its plain label by addButton, and only afterwards does the countdown write over the text. A label that addButton would reject is therefore still rejected there, rather than being quietly joined into a text with a number behind it.

The comments must follow the behaviour. The one on setDefaultOption speaks only of the button being disabled, so it should say that the label carries the seconds left and comes back afterwards, and that zero or less means neither wait nor number. That method's name hardly suggests a delay, which makes its comment more important than usual, but renaming it would break callers for no gain here. The field comment and the overview at the top of the file deserve the same brief mention.

Tests can pin the arithmetic without opening a window if the two calculations are static and take the milliseconds left. For the number shown, 3000 and 2001 should give 3, 2000 should give 2, and 1 should give 1. For the time to the next step, 3000 should give 1000, 2999 should give 999, 2003 should give 3 and 1 should give 1. A test with a real display, if the project has such a setup, should check that the button starts disabled as "Delete (3)", ends enabled as "Delete", and that closing during the wait raises nothing.

@@ -3,7 +3,8 @@
  * buttons. All three public constructors end in the private one, which keeps every field. show,
  * open and setCallback each block in ask until the dialog's shell is disposed, then pass the
  * choice to the callback unless it was Cancel. setDefaultOption takes effect only if called before
- * the dialog opens.
+ * the dialog opens; it holds the confirming button back, and ConfirmCountdown then shows the
+ * seconds left in that button's label.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /** A modal warning with a message, details, a confirming button and Cancel. */
 public class WarningDialog {
@@ -30,7 +33,7 @@
 	private final Shell parent;
 	/**
 	 * Zero, the default, leaves the confirming button enabled from the start; only values above
-	 * zero delay it.
+	 * zero delay it, and only then does its label carry a countdown.
 	 */
 	private int confirmDelaySeconds;
 
@@ -62,7 +65,11 @@
 		this.parent = parent;
 	}
 
-	/** Keeps the confirming button disabled for the given seconds after opening. */
+	/**
+	 * Keeps the confirming button disabled for the given seconds after opening. Meanwhile its label
+	 * shows the seconds left in brackets, as in "Delete (3)"; the plain label returns once the
+	 * button can be pressed. Zero or less means no wait and no number.
+	 */
 	public void setDefaultOption(int confirmDelaySeconds) {
 		this.confirmDelaySeconds = confirmDelaySeconds;
 	}
@@ -110,14 +117,9 @@
 		// The default button is the one that Enter presses.
 		shell.setDefaultButton(cancelIsDefault ? cancel : confirm);
 		if (confirmDelaySeconds > 0) {
-			confirm.setEnabled(false);
-			// timerExec takes milliseconds, so 3 seconds becomes 3000; the timer can fire after
-			// the dialog has closed, hence the disposed check.
-			display.timerExec(confirmDelaySeconds * 1000, () -> {
-				if (!confirm.isDisposed()) {
-					confirm.setEnabled(true);
-				}
-			});
+			// This must come before pack: the first label has the highest number, so a button
+			// sized for it has room for all later ones and does not move while counting.
+			new ConfirmCountdown(confirm, confirmLabel, confirmDelaySeconds).start();
 		}
 		shell.pack();
 		runModal(shell);
@@ -162,4 +164,65 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Holds a button disabled for some seconds and shows the seconds left in its label. Each run
+	 * writes the current number and books the next run, until the time is up.
+	 */
+	static final class ConfirmCountdown implements Runnable {
+		private static final int MILLIS_PER_SECOND = 1000;
+
+		private final Button button;
+		private final String label;
+		/**
+		 * The end of the wait on the System.nanoTime clock. It is fixed once, so timers that fire
+		 * late do not add up to a longer wait.
+		 */
+		private final long endNanos;
+
+		ConfirmCountdown(Button button, String label, int seconds) {
+			this.button = button;
+			this.label = label;
+			this.endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		}
+
+		/** Disables the button, writes the first number and books the next run. */
+		void start() {
+			button.setEnabled(false);
+			run();
+		}
+
+		@Override
+		public void run() {
+			// The timer can fire after the dialog has closed; returning here also ends the chain,
+			// as no further run is booked.
+			if (button.isDisposed()) {
+				return;
+			}
+			long millisLeft = TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime());
+			if (millisLeft <= 0) {
+				button.setText(label);
+				button.setEnabled(true);
+				return;
+			}
+			button.setText(label + " (" + secondsToShow(millisLeft) + ")");
+			button.getDisplay().timerExec(millisToNextStep(millisLeft), this);
+		}
+
+		/**
+		 * The seconds left, rounded up: 3000 and 2001 both give 3, and 1 gives 1. So the label
+		 * never shows zero while the button is still disabled.
+		 */
+		static int secondsToShow(long millisLeft) {
+			return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+		}
+
+		/**
+		 * The milliseconds until the shown number drops by one: 3000 gives 1000 and 2003 gives 3.
+		 * For any time above zero the result lies between 1 and 1000.
+		 */
+		static int millisToNextStep(long millisLeft) {
+			return (int) (millisLeft - (secondsToShow(millisLeft) - 1L) * MILLIS_PER_SECOND);
+		}
+	}
 }
